After an environment write, the board snapshot only carries the `device` status. Nothing records which prices and inventories were sent. This matters most when the prices go out and the inventory write then fails: the caller gets a failure result and cannot tell that the new prices were already sent.

The snapshot should also report, under a `sent` key, the last price and inventory successfully sent to each channel of the current board. Later writes covering only some channels should leave the other channels' values in place. Until something has been sent, the snapshot should look as it does today. Write order and results must not change.

Today `applyEnvironment` sends prices, returns early if that result is not `SENT`, and then returns whatever the inventory write gives. The parsed `environment` is a local value, so once the function returns, nothing remembers what was sent. `environmentSnapshot` builds its answer only from `protocol?.currentSnapshot()` and puts it under `device`.

The real gap is the two-step write. A failure result can mean that nothing went out, or that the prices went out and the inventories did not. Both look the same to the caller, and the snapshot does not help because it says nothing about the write. An operator who retries or compares screens has to guess which prices were sent.

Changing the return value to describe partial success would be the direct route, but `BoardCommandResult` is a shared type and other boards probably rely on its present meaning. The snapshot is the better place, since it is already a `JsonObject` meant to describe the board's environment, and an extra key leaves `device` where it is. Code that reads `device` by name is unaffected. Anything that compares whole snapshots would notice the new key, and that still has to be checked.

I record values at the moment each command returns `SENT`, not once at the end. If I recorded only after both writes succeeded, the snapshot would miss exactly the case that matters. The price values are therefore stored right after the check on the price result, before the inventories are attempted. The inventory values are stored after their own check. To make room for that, the inventory branch keeps its result in a variable and returns it early when it is not `SENT`; otherwise it falls through to the final `SENT`, so the caller gets the same result as now.

Take a config with price 350 and inventory 5 for channel 1, assuming both are plain numbers. If both writes succeed, the present snapshot holds only `device`. With the new code it also holds `sent` with `{"prices":{"1":350},"inventories":{"1":5}}`. If the inventory write fails, `applyEnvironment` still returns that failure, but `sent` is `{"prices":{"1":350}}`, which shows that the prices went out and no inventory has.

A second config may list only channel 2 with price 400. The command carries only the listed entries, so replacing the whole record would wrongly forget channel 1. I merge by channel instead, and `prices` becomes `{"1":350,"2":400}`. Sending channel 1 again overwrites its value. A failed write leaves the record untouched, so `sent` always means the last value that was successfully sent, not the last value attempted.

For storage I use two read-only maps from channel to `JsonElement`, replaced as a whole on each write. The snapshot may well be read on a different thread from the one that applies the environment, though I infer that and cannot prove it from this code. Swapping a complete map into a `@Volatile` field means a reader sees either the old map or the new one, never one that is half filled. A mutable `JsonObject` held in a field would be shorter, but it would have to be copied for each snapshot to keep callers from altering it. Turning the channel into a string key and passing the value through `gson.toJsonTree` also keeps this code independent of their exact numeric types.

The record belongs to one board. The definition's factory makes a new workflow each time it is called, but `createBoard` can in principle run again on the same instance, and it already replaces `protocol` when it does. Values sent to an earlier board say nothing about the new one, so I clear both maps at that point. If a reconnect goes through `createBoard`, the record starts empty again, which is the honest answer because the board may have been swapped or reset.

`environmentSnapshot` currently returns an empty object as soon as `currentSnapshot()` yields null. Keeping that early return would drop the sent values whenever the device status is missing, so I make the two parts independent: each key appears only when it has content. Before `createBoard` the result is still an empty object, and before the first successful write there is no `sent` key at all.

The meaning needs stating in the code. `SENT` says that the command went out, not that the board confirmed it, and an inventory figure goes stale as soon as something is sold. The comment on the new helper says both. I also fix the comment above the final return, which claims the line is reached only when both lists are empty. That is already untrue when prices were sent and the inventory list is empty.

Tests should cover a full write, a failed price write that leaves `sent` absent, and an inventory failure that keeps the new prices while returning the same result as before. They should also apply two configs for different channels and check the merge, overwrite one channel, and call `createBoard` again to confirm the record is cleared. One last case should check that a snapshot without any write contains no `sent` key.

@@ -1,11 +1,14 @@
 /*
  * Keeps the protocol built for the board and passes it each received frame as hex text.
  * createBoard must run first; until then, frames are not forwarded and the snapshot is empty.
+ * The snapshot holds the device status and, once something was sent, the last price and inventory
+ * sent to each channel.
  * Environment writes parse an Aucma config and send prices, then inventories.
  */
 package com.syravio.temon_mainboard.boards.aucma_jpgk
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.syravio.temon_mainboard.api.BoardDefinition
 import com.syravio.temon_mainboard.api.BoardEvent
@@ -29,6 +32,19 @@
     private val gson = Gson()
 
     /**
+     * Last price sent to each channel of the current board, keyed by channel. Each write replaces
+     * the whole map, so a snapshot never sees a half-recorded write.
+     */
+    @Volatile
+    private var sentPrices: Map<String, JsonElement> = emptyMap()
+
+    /**
+     * Last inventory sent to each channel, kept in the same way as sentPrices.
+     */
+    @Volatile
+    private var sentInventories: Map<String, JsonElement> = emptyMap()
+
+    /**
      * Sends no command and reports SENT, because settings reach the board through the protocol
      * built from them.
      */
@@ -47,6 +63,9 @@
     ): MainBoard {
         // The cast throws if any other protocol type is passed.
         this.protocol = protocol as AucmaJpgkProtocol
+        // Values sent to an earlier board say nothing about this one.
+        sentPrices = emptyMap()
+        sentInventories = emptyMap()
         return super.createBoard(definition, port, serial, protocol, portResolver)
     }
 
@@ -77,24 +96,53 @@
             )
             // A failed price write returns here, so inventories are not written.
             if (result != BoardCommandResult.SENT) return result
+            // Recorded before the inventories go out, so a failure there does not hide the prices.
+            sentPrices = sentPrices + environment.prices.associate {
+                it.channel.toString() to gson.toJsonTree(it.value)
+            }
         }
         if (environment.inventories.isNotEmpty()) {
-            return execute(
+            val result = execute(
                 board,
                 MainBoardCommand.WriteChannelInventories(
                     environment.inventories.map { ChannelInventory(it.channel, it.value) },
                 ),
             )
+            if (result != BoardCommandResult.SENT) return result
+            sentInventories = sentInventories + environment.inventories.associate {
+                it.channel.toString() to gson.toJsonTree(it.value)
+            }
         }
-        // Reached when both lists are empty, so SENT is returned without sending a command.
+        // Reached when every non-empty list was sent. With both lists empty, SENT is returned
+        // without sending a command.
         return BoardCommandResult.SENT
     }
 
     override fun environmentSnapshot(board: MainBoard): JsonObject? {
-        // Before createBoard, this returns an empty object rather than null.
-        val snapshot = protocol?.currentSnapshot() ?: return JsonObject()
+        val snapshot = protocol?.currentSnapshot()
+        val sent = sentEnvironment()
+        // Before createBoard, both are null and this returns an empty object rather than null.
         return JsonObject().apply {
-            add("device", gson.toJsonTree(snapshot))
+            if (snapshot != null) add("device", gson.toJsonTree(snapshot))
+            if (sent != null) add("sent", sent)
         }
     }
+
+    /**
+     * Returns the values sent so far, or null when nothing was sent to the current board. They are
+     * what went out, not what the board confirmed, and later sales are not deducted.
+     */
+    private fun sentEnvironment(): JsonObject? {
+        val prices = sentPrices
+        val inventories = sentInventories
+        if (prices.isEmpty() && inventories.isEmpty()) return null
+        return JsonObject().apply {
+            if (prices.isNotEmpty()) add("prices", channelValues(prices))
+            if (inventories.isNotEmpty()) add("inventories", channelValues(inventories))
+        }
+    }
+
+    private fun channelValues(values: Map<String, JsonElement>): JsonObject = JsonObject().apply {
+        values.forEach { (channel, value) -> add(channel, value) }
+    }
 }
